The confirmation dialog styles each of its nine rows with two near-identical statement pairs: one to find and style the caption, one to find and style the value. That makes 36 repetitive lines in which a single wrong colour, size or style argument would be easy to miss. The rows should be styled through one shared step, so every row is guaranteed the same label and value treatment. The dialog should look and behave exactly as it does today.

On action 0, once every field passes validation, `onClick` builds the confirmation dialog from `R.layout.confirmsalesorder`. For each of nine rows (category, product, quantity, amount, total, mobile number, name, address, pin code) it looks up the caption `TextView` and styles it with `activity.rowLabelColor`, `rowLabelSize` and `rowLabelStyle`. It then looks up the value `TextView`, stores it on the activity field for that row, and styles it with the `rowValue*` settings. The only things that differ between rows are the two resource ids and the activity field that receives the value view. Everything else is copied nine times, including the `applyTextStyle` argument lists. A slip such as passing `rowLabelSize` to a value view would compile and only show up on screen.

I want one private method in the listener that takes the inflated dialog view plus a caption id and a value id. It styles the caption with the label settings, styles the value with the value settings, and returns the value view. Each row then becomes one assignment, such as `activity.categoryValue = styleRow(dialogConfirmSales, R.id.textView_ConfirmSalesOrder_Category, R.id.textView_ConfirmSalesOrder_CategoryV)`.

I considered two separate helpers, one for captions and one for values. Every caption is immediately followed by its value, so a single row-level helper captures the real pattern and removes more repetition. I am not folding the `setText` calls into the helper. Those run after both buttons are styled, and keeping that order avoids any question about what happens if button styling fails. The buttons use different settings, so they stay as they are.

The calls stay inside the existing try block, in the same row order, so any exception still ends in the EX001 dialog. Within a row, the caption is still looked up and styled before the value. One small difference: today the value view is assigned to the activity field before it is styled. With the helper, the assignment happens only after styling returns. If `applyTextStyle` were to throw on a value view, that field would keep the previous dialog's reference instead of the new, half-styled view. That path already ends in the error dialog, and the fields are overwritten on the next confirmation, so I accept it. The comment above the rows says each caption "stays local". Captions are no longer bound to a variable in `onClick`, so I need to reword that comment.

Example: with every field filled, say category "Retail", product "Soap", quantity "2", amount "10" and total "20", the dialog today shows nine rows. Each caption has the label colour, size and style, and each value has the value settings. `activity.categoryValue` ends up holding the view that displays "Retail". With the helper, the same nine rows appear with the same styling and the same field references. A test should confirm that each `*Value` field points at the view with the `...V` id and that captions and values receive their respective settings.

@@ -105,44 +105,17 @@
                         LayoutInflater inflater = LayoutInflater.from(activity.activityRef);
                         // Inflated with a null parent; the view is attached later through setView.
                         View dialogConfirmSales = inflater.inflate(R.layout.confirmsalesorder, null);
-                        // Each caption gets the row label settings and stays local, while each
+                        // Each caption gets the row label settings and is not kept, while each
                         // value view gets the row value settings and is stored on the activity.
-                        TextView categoryLabel = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_Category);
-                        activity.styleHelper.applyTextStyle(categoryLabel, "", activity.rowLabelColor, activity.rowLabelSize, activity.rowLabelStyle);
-                        activity.categoryValue = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_CategoryV);
-                        activity.styleHelper.applyTextStyle(activity.categoryValue, "", activity.rowValueColor, activity.rowValueSize, activity.rowValueStyle);
-                        TextView productLabel = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_Product);
-                        activity.styleHelper.applyTextStyle(productLabel, "", activity.rowLabelColor, activity.rowLabelSize, activity.rowLabelStyle);
-                        activity.productValue = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_ProductV);
-                        activity.styleHelper.applyTextStyle(activity.productValue, "", activity.rowValueColor, activity.rowValueSize, activity.rowValueStyle);
-                        TextView quantityLabel = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_Qty);
-                        activity.styleHelper.applyTextStyle(quantityLabel, "", activity.rowLabelColor, activity.rowLabelSize, activity.rowLabelStyle);
-                        activity.quantityValue = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_QtyV);
-                        activity.styleHelper.applyTextStyle(activity.quantityValue, "", activity.rowValueColor, activity.rowValueSize, activity.rowValueStyle);
-                        TextView amountLabel = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_Amount);
-                        activity.styleHelper.applyTextStyle(amountLabel, "", activity.rowLabelColor, activity.rowLabelSize, activity.rowLabelStyle);
-                        activity.amountValue = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_AmountV);
-                        activity.styleHelper.applyTextStyle(activity.amountValue, "", activity.rowValueColor, activity.rowValueSize, activity.rowValueStyle);
-                        TextView totalAmountLabel = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_TotalAmount);
-                        activity.styleHelper.applyTextStyle(totalAmountLabel, "", activity.rowLabelColor, activity.rowLabelSize, activity.rowLabelStyle);
-                        activity.totalAmountValue = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_TotalAmountV);
-                        activity.styleHelper.applyTextStyle(activity.totalAmountValue, "", activity.rowValueColor, activity.rowValueSize, activity.rowValueStyle);
-                        TextView mobileNumberLabel = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_MobileNumber);
-                        activity.styleHelper.applyTextStyle(mobileNumberLabel, "", activity.rowLabelColor, activity.rowLabelSize, activity.rowLabelStyle);
-                        activity.mobileNumberValue = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_MobileNumberV);
-                        activity.styleHelper.applyTextStyle(activity.mobileNumberValue, "", activity.rowValueColor, activity.rowValueSize, activity.rowValueStyle);
-                        TextView nameLabel = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_Name);
-                        activity.styleHelper.applyTextStyle(nameLabel, "", activity.rowLabelColor, activity.rowLabelSize, activity.rowLabelStyle);
-                        activity.nameValue = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_NameV);
-                        activity.styleHelper.applyTextStyle(activity.nameValue, "", activity.rowValueColor, activity.rowValueSize, activity.rowValueStyle);
-                        TextView addressLabel = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_Address);
-                        activity.styleHelper.applyTextStyle(addressLabel, "", activity.rowLabelColor, activity.rowLabelSize, activity.rowLabelStyle);
-                        activity.addressValue = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_AddressV);
-                        activity.styleHelper.applyTextStyle(activity.addressValue, "", activity.rowValueColor, activity.rowValueSize, activity.rowValueStyle);
-                        TextView pinCodeLabel = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_PinCode);
-                        activity.styleHelper.applyTextStyle(pinCodeLabel, "", activity.rowLabelColor, activity.rowLabelSize, activity.rowLabelStyle);
-                        activity.pinCodeValue = (TextView) dialogConfirmSales.findViewById(R.id.textView_ConfirmSalesOrder_PinCodeV);
-                        activity.styleHelper.applyTextStyle(activity.pinCodeValue, "", activity.rowValueColor, activity.rowValueSize, activity.rowValueStyle);
+                        activity.categoryValue = styleRow(dialogConfirmSales, R.id.textView_ConfirmSalesOrder_Category, R.id.textView_ConfirmSalesOrder_CategoryV);
+                        activity.productValue = styleRow(dialogConfirmSales, R.id.textView_ConfirmSalesOrder_Product, R.id.textView_ConfirmSalesOrder_ProductV);
+                        activity.quantityValue = styleRow(dialogConfirmSales, R.id.textView_ConfirmSalesOrder_Qty, R.id.textView_ConfirmSalesOrder_QtyV);
+                        activity.amountValue = styleRow(dialogConfirmSales, R.id.textView_ConfirmSalesOrder_Amount, R.id.textView_ConfirmSalesOrder_AmountV);
+                        activity.totalAmountValue = styleRow(dialogConfirmSales, R.id.textView_ConfirmSalesOrder_TotalAmount, R.id.textView_ConfirmSalesOrder_TotalAmountV);
+                        activity.mobileNumberValue = styleRow(dialogConfirmSales, R.id.textView_ConfirmSalesOrder_MobileNumber, R.id.textView_ConfirmSalesOrder_MobileNumberV);
+                        activity.nameValue = styleRow(dialogConfirmSales, R.id.textView_ConfirmSalesOrder_Name, R.id.textView_ConfirmSalesOrder_NameV);
+                        activity.addressValue = styleRow(dialogConfirmSales, R.id.textView_ConfirmSalesOrder_Address, R.id.textView_ConfirmSalesOrder_AddressV);
+                        activity.pinCodeValue = styleRow(dialogConfirmSales, R.id.textView_ConfirmSalesOrder_PinCode, R.id.textView_ConfirmSalesOrder_PinCodeV);
                         // The submit and cancel buttons are styled from separate colour, text
                         // colour, size, style and radius settings, and are stored in the
                         // activity's spareButton and reloadButton fields.
@@ -206,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Styles one confirmation row: the caption with the row label settings, then the value view
+     * with the row value settings. Returns the value view so the caller can store it.
+     */
+    private TextView styleRow(View dialogView, int labelId, int valueId) {
+        TextView label = (TextView) dialogView.findViewById(labelId);
+        activity.styleHelper.applyTextStyle(label, "", activity.rowLabelColor, activity.rowLabelSize, activity.rowLabelStyle);
+        TextView value = (TextView) dialogView.findViewById(valueId);
+        activity.styleHelper.applyTextStyle(value, "", activity.rowValueColor, activity.rowValueSize, activity.rowValueStyle);
+        return value;
+    }
 }
